Screens that receive a result from the API layer can only tell which canned message it is by comparing the text, with equals, against each message constant in turn. That means long comparison chains and a crash when the result is null. A screen should be able to turn a returned text straight into the matching message constant, or learn that it is a real server answer.

The messageDetails enum holds the texts that the API layer returns instead of a server answer. Each constant carries a message string, and getMessage is its only accessor. The class comment says screens tell these texts apart from real results by string equality, and that every text is kept distinct for that reason. In practice a screen writes something like result.equals(Constants.messageDetails.CONNECTION_TIME_OUT_MSG.getMessage()) for each case it cares about. A screen that has to handle several messages repeats that comparison once per constant. Nothing in the enum goes the other way, from a text back to a constant, so a caller cannot switch on the outcome.

I want two small additions to messageDetails. The first is an instance method matches(String) that reports whether a given text is this message. It compares with message.equals(text), so a null text gives false and does not throw, which result.equals(...) does when the result is null. The second is a static fromMessage(String) that walks values() and returns the constant whose message equals the text, or null when nothing matches. A null means the text is a real server answer. I prefer a linear scan to a static map. There are only eleven constants, and a map in an enum needs a static initialiser that adds lines and ordering concerns for no real gain. The lookup depends on the texts being distinct, which the class comment already promises. I extend that comment to say that fromMessage depends on this, so a future maintainer who adds a text knows what a duplicate would break.

Take "Connection timed out. Please try again later." as the input. Today a screen learns what it is only by comparing it against the right constant. After the change, fromMessage returns CONNECTION_TIME_OUT_MSG, and CONNECTION_TIME_OUT_MSG.matches on the same text returns true. Now take a server answer such as "2", which is the kind of code the authentication call compares against. fromMessage returns null and every matches call returns false. For a null input fromMessage returns null at once, and matches returns false.

No existing name, text or order changes. getMessage still returns the same string, so every current caller compiles and behaves as before. Comparisons such as .equals(Constants.messageDetails.ANS_POST_FAIL...) keep working, and screens can move to the new calls when convenient. The lookup is exact and case-sensitive, like the equality the screens use now. I do not trim or fold case, because a text with different spacing would already fail the current checks and should not start matching silently.

A test should check that fromMessage(c.getMessage()) returns c for every constant. That check also confirms the texts stay distinct. It should also check that fromMessage returns null for null, for the empty string and for an arbitrary server answer, and that matches is true only for a constant's own text and false for null.

@@ -2,7 +2,8 @@
 
 /**
  * Shared constants. Screens tell API results apart from messageDetails texts by string equality,
- * so every text here is distinct.
+ * so every text here is distinct; messageDetails.fromMessage relies on this to map a returned
+ * text back to its value.
  */
 public class Constants {
 
@@ -31,6 +32,35 @@
 
         public String getMessage() {
             return message;
+        }
+
+        /**
+         * Whether the given text, as returned by the API layer, is this message.
+         *
+         * @param text the text to test, may be null
+         * @return true if the text equals this message exactly
+         */
+        public boolean matches(String text) {
+            return message.equals(text);
+        }
+
+        /**
+         * Finds the value whose message equals the given text, as returned by the API layer.
+         *
+         * @param text the text to look up, may be null
+         * @return the matching value, or null if the text is a server answer rather than one
+         *         of these messages
+         */
+        public static messageDetails fromMessage(String text) {
+            if (text == null) {
+                return null;
+            }
+            for (messageDetails details : values()) {
+                if (details.message.equals(text)) {
+                    return details;
+                }
+            }
+            return null;
         }
     }
 
